The union badge is meant to play once when the teacher enters an open class, but it can play more than once, or play for the wrong teacher. If several TeacherInClassEvents arrive before the first lookup answers, every answer with a unionMark starts its own animation. An answer for a teacher whose id the view model has since replaced is also shown. We want at most one badge per class view, and only for the teacher the view model holds when the answer arrives. A lookup that shows no badge must still leave later events free to try again.

The handler reacts to a TeacherInClassEvent only while hasShow is false. It reads teacherInfoViewModel.teacherId and, if that is not null, calls iTeacherApi.getTeacherInfo. The callback sets hasShow to true only when a result with a non-empty unionMark arrives, and then it calls giftView?.showGiftEffect. So the flag is tested when the event comes in, but it is written only when the answer comes back.

Between those two moments the guard does nothing. The comment above the branch already admits that events arriving before a response each start a request. What it does not say is that the callback never looks at hasShow again. Each of those requests can therefore reach showGiftEffect, and the one-time badge is no longer one-time.

Take two events for the same teacher, with a unionMark of "gold" and neither answer back yet. Both events see hasShow as false, so two requests go out. At present the first answer sets hasShow and calls showGiftEffect, and the second answer sets hasShow again and also calls showGiftEffect. With a second look at hasShow inside the callback, the first answer plays the badge, and the second finds the flag true and does nothing.

The double call also affects the background. onAnimationStart paints parent white and onAnimationEnd makes it transparent, and each call brings its own listener. If the two animations overlap, the end of the first clears the white background while the second is still running. Whether they overlap or queue depends on the gift view, which I would have to check, but with a single call the question disappears.

Testing hasShow in the callback is not enough by itself, because it makes the first answer win. Suppose an event arrives while the view model holds id A, the id then becomes B, and a second event arrives before A's answer. Today A's badge plays and then B's badge plays as well, if both have a mark. With only the flag test, A's badge would play and B's would be suppressed for good, which is worse for the teacher who is actually in the class. So the callback also has to know which teacher its answer is about.

For that I keep the id that the request was made with and compare it with teacherInfoViewModel.teacherId when the answer arrives. In the A and B example, A's answer no longer matches and is dropped with hasShow still false, and B's answer matches and plays. If B has no unionMark, nothing plays, whereas today A's badge would appear. Naming the id is also why I use let with a parameter instead of run: inside the anonymous callback a plain this would mean the callback object and not the id.

The obvious alternative is a second flag that marks a request as pending and blocks further events until it finishes. I decide against it because such a flag must be cleared on failure as well as on success, and this callback only overrides onSuccess. A failed request would leave the flag set, and the badge could then never appear. Setting hasShow to true before the request has the same flaw, and it would also stop the retry after a teacher without a mark. Leaving the requests alone and deciding when the answer arrives keeps every later event able to try again.

With the two new conditions in the callback, the nesting down to the animation listener becomes hard to read. I move the part that checks unionMark, sets hasShow and starts the effect into a private method that takes the TeacherInfo. The callback then only decides whether the answer still counts. The moved part keeps the choice between INSTITUTION and TEACHER_UNION, the PendingGift values and the background colours as they are. super.onSuccess(result) still runs first for every answer, including the ignored ones.

A few edge cases follow from the comparison. If teacherId has become null by the time the answer arrives, it does not equal the requested id, so no badge plays for a teacher the view model no longer holds. If the id goes from A to B and back to A, A's late answer matches again and may play, which is right. If the id changes without a new event, the old answer is dropped and nothing plays until the next TeacherInClassEvent, and that seems better to me than greeting the wrong teacher. The test and the write of hasShow are safe without locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The comments have to follow. The description of hasShow says it becomes true after any response with a non-empty unionMark, and that now holds only for an answer that is still relevant. The note at the top and the one above the branch should say that late answers are tested again. The constructor does not change, so TeacherOpenClassCourseActivity, which creates this class with port set to false, is unaffected.

A test should use a fake ITeacherApi that holds its callbacks, so that the order of answers is under control. Two events answered with a mark must give exactly one showGiftEffect call. An answer for A after the id has become B must give none, and B's own answer must then give one. An answer with an empty unionMark must leave the next event able to start a request, and so must an ignored answer.

@@ -3,7 +3,8 @@
  * triggers a lookup of the teacher id held by the view model. If the teacher has a non-empty
  * unionMark, a gift effect shows over parent. During the animation parent's background is white,
  * and it returns to transparent when the animation ends. Once a badge has shown, the hasShow flag
- * stops any further lookups.
+ * stops any further lookups, and answers to earlier lookups that arrive later are ignored. An
+ * answer is also ignored when the view model no longer holds the teacher id it was requested for.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Becomes true only after a response with a non-empty unionMark. A teacher without a mark
-     * leaves it false, so a later TeacherInClassEvent fetches again.
+     * Becomes true only after a response with a non-empty unionMark for the teacher the view model
+     * still holds. A teacher without a mark or an outdated response leaves it false, so a later
+     * TeacherInClassEvent fetches again.
      */
     private var hasShow = false
 
@@ -60,37 +62,17 @@
         try {
             when {
                 // hasShow is checked here but set only inside the callback, so events that arrive
-                // before a response each start a request.
+                // before a response each start a request. The callback therefore checks it again.
                 event.openClassEvent is TeacherInClassEvent && !hasShow -> {
                     // No request is made while teacherId is null.
-                    teacherInfoViewModel.teacherId?.run {
-                        iTeacherApi.getTeacherInfo(this, object : ApiCallback<TeacherInfo>() {
+                    teacherInfoViewModel.teacherId?.let { requestedId ->
+                        iTeacherApi.getTeacherInfo(requestedId, object : ApiCallback<TeacherInfo>() {
                             override fun onSuccess(result: TeacherInfo?) {
                                 super.onSuccess(result)
-                                result?.run {
-                                    // TextUtils.isEmpty treats null and "" alike, so both skip the
-                                    // effect.
-                                    if (!TextUtils.isEmpty(unionMark)) {
-                                        hasShow = true
-                                        // INSTITUTION is chosen for UnionType.INSTITUTION and
-                                        // TEACHER_UNION for any other union type. unionMark is
-                                        // passed as content, and the remaining fields are blank or
-                                        // zero.
-                                        giftView?.showGiftEffect(
-                                                PendingGift(if (unionType == UnionType.INSTITUTION) GiftType.INSTITUTION.type else GiftType.TEACHER_UNION.type,
-                                                        "", 0.0, "", "", "", unionMark, true),
-                                                port, object : AnimatorListener {
-                                            override fun onAnimationEnd() {
-                                                parent.setBackgroundColor(Color.TRANSPARENT)
-                                            }
-
-                                            override fun onAnimationStart(duration: Long) {
-                                                // The background stays white for as long as the
-                                                // animation runs.
-                                                parent.setBackgroundColor(Color.WHITE)
-                                            }
-                                        })
-                                    }
+                                // Another response may have shown the badge by now, or the teacher
+                                // may have changed since the request.
+                                if (result != null && !hasShow && teacherInfoViewModel.teacherId == requestedId) {
+                                    showUnionBadge(result)
                                 }
                             }
                         })
@@ -100,4 +82,30 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Plays the badge of the given teacher and sets hasShow, or does nothing without a unionMark.
+     */
+    private fun showUnionBadge(teacher: TeacherInfo) {
+        // TextUtils.isEmpty treats null and "" alike, so both skip the effect.
+        if (TextUtils.isEmpty(teacher.unionMark)) {
+            return
+        }
+        hasShow = true
+        // INSTITUTION is chosen for UnionType.INSTITUTION and TEACHER_UNION for any other union
+        // type. unionMark is passed as content, and the remaining fields are blank or zero.
+        giftView?.showGiftEffect(
+                PendingGift(if (teacher.unionType == UnionType.INSTITUTION) GiftType.INSTITUTION.type else GiftType.TEACHER_UNION.type,
+                        "", 0.0, "", "", "", teacher.unionMark, true),
+                port, object : AnimatorListener {
+            override fun onAnimationEnd() {
+                parent.setBackgroundColor(Color.TRANSPARENT)
+            }
+
+            override fun onAnimationStart(duration: Long) {
+                // The background stays white for as long as the animation runs.
+                parent.setBackgroundColor(Color.WHITE)
+            }
+        })
+    }
 }
